When someone blocks or unblocks a user from the social menu, the screen that opened the menu never learns of it. The result from the presenter goes into a generic observer and is dropped. The screen keeps showing stale state. Its user object still reports the old blocked flag, so the next time the menu opens it can offer Block again for a user who is already blocked.

Callers should be able to optionally register for a callback after each successful block or unblock. The callback should give them the user the presenter returned and say which action completed.

Today the BLOCK and UNBLOCK cases in onMenuItemClick call presenter.block(mUser) or presenter.unblock(mUser). Each call is subscribed with a plain BaseObserver<User>. That observer probably only handles errors or logging, and nothing in the extension passes the emitted User back to anyone. The user fragment creates the extension with its presenter and calls show(isCurrentUser, user, view). It has no way to find out that the action happened. Meanwhile show() decides between the Unblock and Block items from mUser.isBlocked() at the moment the menu is built. A stale user object therefore produces a stale menu.

Take a concrete case. The fragment holds a user whose isBlocked() is false, and the viewer is not the current user. show() adds the Block item. The viewer taps it, presenter.block(user) emits the updated user, and the emission is discarded. When the viewer opens the menu again, the fragment passes the same old object, isBlocked() is still false, and Block appears a second time. With the change, the same tap also delivers the emitted user and blocked = true to a registered listener. The fragment can swap in that user, so the next show() builds the menu with Unblock.

I want the hook to be optional so existing callers compile and behave exactly as today. That means a small nested listener interface, OnBlockChangedListener, with a single onBlockChanged(User user, boolean blocked) method. It comes with a setter and a field that defaults to null. The constructor keeps its two arguments, and SocialPresenter stays untouched. Adding a method to SocialPresenter would force every presenter that extends it, such as the user contract's Presenter, to implement it. A notification of UI state belongs on the caller's side anyway, not on the presenter.

For wiring, I could replace BaseObserver with an anonymous subclass that overrides onNext. That would depend on details of BaseObserver that I would still have to check, such as whether onNext is overridable and what it does by default. Chaining doOnNext before the existing subscribe is simpler. It comes from RxJava 1, which the file already uses through rx.Observable, and it only needs an import of rx.functions.Action1. BaseObserver stays in charge of errors exactly as before. The only new behaviour is a side effect on each emitted item.

Both cases build their action through one private helper, notifyBlockChanged(boolean). The helper reads mBlockListener when the result arrives, not when the item is clicked. A fragment can clear the listener with a null argument while a request is in flight, for example when its view goes away, and the late result then does nothing. A null listener is skipped, so an extension with no listener behaves as it does now. The flag is passed explicitly rather than derived from the returned user's isBlocked(). The returned object's state is probably correct, but the extension knows for certain which action it started.

There are some edge cases. If the presenter's observable errors, doOnNext never fires, and the listener is not told of a change that did not happen. If the observable completes without emitting, the listener is likewise silent. If it emitted more than once, the listener would be called once per item, which mirrors the stream and seems acceptable. The callback runs on whatever thread the presenter emits on. The presenter probably delivers on the main thread already, but that should be checked before callers touch views from the listener. CANCEL and the profile items are untouched and still return true.

The existing comments stay accurate. The header says block and unblock go to the SocialPresenter and are subscribed with a BaseObserver, which remains true. The other comments describe show() and the ids, which do not change. The new interface, field and helper each get a short javadoc in the file's style.

A test should stub SocialPresenter.block to return Observable.just(updatedUser), call show() with a non-current, unblocked user, and click an item whose id is BLOCK. It should then assert that the listener received updatedUser and true exactly once. A matching test for UNBLOCK should expect false. Another test should return Observable.error and check that the listener is never called. The last should run the click with no listener set and confirm nothing throws and the presenter is still invoked.

@@ -20,6 +20,7 @@
 import com.pelbetra.base.utils.IntentFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Helper extension for displaying a menu that allows the user to open a user's social accounts
@@ -45,6 +46,10 @@
      */
     protected User mUser;
     protected SocialPresenter presenter;
+    /**
+     * Optional; told about every block or unblock that the presenter completes. May be null.
+     */
+    protected OnBlockChangedListener mBlockListener;
 
     public SocialExtension(Context context, SocialPresenter presenter) {
         mContext = context;
@@ -54,6 +59,18 @@
     public interface SocialPresenter {
         Observable<User> block(User user);
         Observable<User> unblock(User user);
+    }
+
+    /**
+     * Receives the user emitted by the presenter after a block (blocked is true) or an unblock
+     * (blocked is false) finishes successfully.
+     */
+    public interface OnBlockChangedListener {
+        void onBlockChanged(User user, boolean blocked);
+    }
+
+    public void setOnBlockChangedListener(OnBlockChangedListener listener) {
+        mBlockListener = listener;
     }
 
     public PopupMenu show(boolean currentUser, User user, View view) {
@@ -102,10 +119,14 @@
                 mContext.startActivity(IntentFactory.browser(mContext, "http://facebook.com/" + mUser.facebook));
                 break;
             case BLOCK:
-                presenter.block(mUser).subscribe(new BaseObserver<User>());
+                presenter.block(mUser)
+                        .doOnNext(notifyBlockChanged(true))
+                        .subscribe(new BaseObserver<User>());
                 break;
             case UNBLOCK:
-                presenter.unblock(mUser).subscribe(new BaseObserver<User>());
+                presenter.unblock(mUser)
+                        .doOnNext(notifyBlockChanged(false))
+                        .subscribe(new BaseObserver<User>());
                 break;
         }
         // Returns true for every id, including cancel and unknown ones, so each click counts as
@@ -113,6 +134,22 @@
         return true;
     }
 
+    /**
+     * Builds the action that reports a finished block or unblock to the registered listener, if
+     * any. The listener is read when the result arrives, so clearing it in the meantime silences
+     * the callback.
+     */
+    private Action1<User> notifyBlockChanged(final boolean blocked) {
+        return new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (mBlockListener != null) {
+                    mBlockListener.onBlockChanged(user, blocked);
+                }
+            }
+        };
+    }
+
     private String getString(int res) {
         return mContext.getString(res);
     }
